The notification code asks the settings store for the sound and vibration choices several times per notification, once for the channel id and again when configuring the channel or builder. If a setting changes in between, a channel can be named for one choice and set up with another. Each notification should use one consistent reading.

In requestNotification the push sound and vibration settings are fetched from CSettingFileStory.getInstance() at every point they are needed. On API 26 and above, isPushSound() and isPushVibes() are each read once to build sChannelID and again to decide whether the channel gets pSoundUri and the nVibes pattern. Below API 26 they are read again for the builder. The channel id's suffix exists only to record the sound and vibration the channel was created with, because an existing channel keeps its original settings. So the id and the channel configuration have to agree. Today that agreement depends on the settings not changing between separate reads. The repeated calls are also just noise.

I read both flags once into locals right after nRoomID is parsed and use them everywhere below. I could have cached them only inside the API 26 branch, but the pre-26 builder makes the same two decisions, so one reading before the version check serves both branches. The sound if/else on the channel only switches between pSoundUri and null for the same setSound call, so it becomes a single call with a conditional argument. The vibration check keeps its if, since setVibrationPattern is called only when vibration is on.

The order of side effects is unchanged where it matters. Integer.parseInt(sRoomID) still runs first, so a non-numeric room id throws NumberFormatException as before, and the settings are only read after it. Take room "12" with sound on and vibration off. Today, if sound were turned off between the channel-id read and the later sound read, the id would be "12S" while the channel got setSound(null, null). With a single reading, the id is "12S" and the channel gets pSoundUri. With both off, the id is "12" and the channel gets setSound(null, null), the same as now. With both on, the id is "12SV" and the channel gets the sound and the vibration pattern, also the same as now.

A test should post a MESSAGE push for a numeric room under each combination of the two settings. On API 26 and above it should check that the channel id suffix matches the channel's sound and vibration. Below API 26 it should check that the builder's sound and vibrate follow the same flags.

@@ -202,13 +202,17 @@
     // The room id must be a decimal integer string, or NumberFormatException is thrown. As the
     // notification id it makes a later message for the same room replace the shown one.
     int                 nRoomID              = Integer.parseInt(sRoomID);
+    // The sound and vibration choices are read once, so the channel id, the channel and the
+    // pre-API 26 builder all follow the same values.
+    boolean             bIsSound             = CSettingFileStory.getInstance().isPushSound();
+    boolean             bIsVibes             = CSettingFileStory.getInstance().isPushVibes();
     //-------------------------------
     // 안드로이드 OS 8.0 이상 처리.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
         // Channels exist from API 26 and keep the sound and vibration they were created with, so
         // the channel id carries the current choice.
-        String sChannelID = sRoomID + (CSettingFileStory.getInstance().isPushSound() ? "S" : "") + (CSettingFileStory.getInstance().isPushVibes() ? "V" : "");
+        String sChannelID = sRoomID + (bIsSound ? "S" : "") + (bIsVibes ? "V" : "");
         // For room "12" with sound on and vibration off the id is "12S". The sender's nick name
         // becomes the channel's visible name and the content its description.
         NotificationChannel pChannel = new NotificationChannel(sChannelID, sTitle, NotificationManager.IMPORTANCE_DEFAULT);
@@ -217,14 +221,9 @@
         pChannel.enableLights(true);
         pChannel.setLightColor(Color.BLUE);
         // Sound.
-        if(CSettingFileStory.getInstance().isPushSound() == true)
-        {
-            pChannel.setSound(pSoundUri, null);
-        }
-        else
-        { pChannel.setSound(null, null); }
+        pChannel.setSound(bIsSound == true ? pSoundUri : null, null);
         // Vibration.
-        if(CSettingFileStory.getInstance().isPushVibes() == true)
+        if(bIsVibes == true)
         {
             pChannel.setVibrationPattern(nVibes);
         }
@@ -261,14 +260,14 @@
             .setContentIntent(pPendIntent)
             .setLights(Color.BLUE, 3000, 3000);
         // Sound.
-        if(CSettingFileStory.getInstance().isPushSound() == true)
+        if(bIsSound == true)
         {
             pBuilder.setSound(pSoundUri);
         }
         else
         {}
         // Vibration.
-        if(CSettingFileStory.getInstance().isPushVibes() == true)
+        if(bIsVibes == true)
         {
             pBuilder.setVibrate(nVibes);
         }
